The shake test makes three promises in its comments that it never really checks. It says a reading of 17 on every axis does not trigger a shake, that callback 3 runs only once, and that id 4, set just before stopping, is never called. Both readings are drained together, and nothing is sent after the stop. So the test would still pass if 17 triggered, or if a stopped sensor still called Lua. It also claims the check is per axis on the absolute value, but only exercises negative z. The shake tests should pin each claim on its own.

The shake test starts the activity, adds an accelerometer to the shadow sensor manager, sets callback 3 and starts the sensor. It then sends two readings in a loop: 17 on every axis, then -18 on z. Only after both readings does it drain the looper once. It then sets callback 4, stops the sensor, and asserts that calls holds exactly "call 3 ended_shake" and "release 3". Finally it checks that the activity is no longer a sensor listener.

The comments above the loop state four things. A reading of 17 does not trigger. The check is per axis on the absolute value against 17. Callback 3 runs once and is released. Id 4 is never called. Only the last of these is followed by anything, and even then nothing is sent after the stop.

Take the first claim. The two readings are delivered before a single idle(), and Lua calls only land in calls once the looper drains. So the expected list cannot tell which reading caused the call. Suppose the shake check were off by one, so that 17 triggered and released callback 3, and -18 then found no callback to call. The list would still be the same two entries, and the test would pass. Separating the readings is the only way the list can say which one triggered.

Here is what one input gives. Today, the readings {17, 17, 17} and {0, 0, -18} followed by one drain give the two-entry list, however the work was split between them. After the change, the reading {17, -17, 17} is drained on its own and calls must then be empty. Next, {0, 0, -18} is drained and calls must equal exactly the two entries for id 3. Sending -17 on one axis also shows that a negative value at the boundary stays below the threshold, which the all-positive reading never showed.

The claim about id 4 is emptier still. The present lines set it and stop the sensor, but no reading follows, so there is nothing that could call it. The assertion on calls comes straight after the stop, with no drain. If stopping left a posted callback pending, the test would not notice. The hasListener check covers only part of this. I want a reading well over the threshold, {18, 18, 18}, sent after the stop and drained. Calls must then still hold only the two entries for id 3.

The per-axis claim rests on a single case: negative z. Nothing shows that x or y are looked at at all, or that a positive value over 17 triggers. A check that only read one axis, or that compared the signed value against -17, would pass today. A separate test can send 18 and -18 on each axis in turn, six readings in all. Because a callback is released once it runs, each reading needs a fresh id from setShakeCallback. The expected list for reading i is then "call id ended_shake" followed by "release id". I use ids from 10 upward so they do not collide with 3 or 4. I clear calls before each reading so every assertion covers just that reading.

"Runs once" also deserves its own test. Today only one triggering reading is sent, so a callback that fired on every shake would look the same as one that fires once. Sending -18 on z twice, each drained, with no new id set in between, must still leave only the call and release for id 3. If the activity kept the released id and called it again, Lua would be handed a released function. That is worth catching here rather than in a game session.

To keep this readable, I add a small helper next to idle(). It takes the shadow sensor manager, the sensor and the values as varargs, builds the event with SensorEventBuilder exactly as the loop does now, sends it to the listeners and then drains. That ties every reading to its own drain, which is the whole point of the fix. It also keeps a future case from accidentally batching readings again. A float[] row from the per-axis table passes straight into the varargs parameter.

I considered keeping the single loop and just adding an idle() inside it. That fixes the attribution problem but leaves the stop claim and the axis claim untested. Folding everything into one long test would also make a failure hard to read. Three tests, each named for what it pins, fit the way the rest of the class is laid out: one behaviour per method, with a comment saying what the values show. The original test keeps its name, since it still covers the threshold and the stop.

There are edge cases. The per-axis and run-once tests stop the sensor at the end, so a registered listener does not linger into whatever runs next. start() clears calls before each test, but the sensor registration lives on the activity. After the stop, the hasListener assertion moves ahead of the extra reading. It then states the reason the reading does nothing, and the drained list confirms the effect. The assertion on the exact list stays as strict as before, and no existing check is dropped or loosened.

One thing I am relying on is that the shake check has no time-based debounce between readings, because the six per-axis readings arrive with no clock advance between them. The comment in the present test describes the rule purely as per axis on the absolute value against 17, which suggests there is none. That probably still has to be checked against the detection code. If a debounce turns up, the per-axis test would need a looper time advance between readings, not a weaker assertion.

Together, the tests then pin down four things. A reading of exactly 17 in either sign does nothing. Any single axis over 17 in either sign calls the current callback once and releases it. A released callback is not called again by a later shake. After stopAccelerometerSensor, no reading reaches the activity and no callback set before the stop is ever called. Each of these can now fail on its own, where today three of them can pass unchecked.

@@ -54,6 +54,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one accelerometer reading to the registered listeners and drains the looper, so that
+     * any Lua call it causes is in calls before the next reading is sent. */
+    static void shake(ShadowSensorManager sm, Sensor acc, float... v) {
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(v).build());
+        idle();
     }
 
     @Test
@@ -144,17 +151,56 @@
         sm.addSensor(acc);
         AppActivity.setShakeCallback(3);
         AppActivity.startAccelerometerSensor();
-        // 17 on every axis does not trigger but -18 on one axis does, so the check is per axis on
-        // the absolute value against 17. Callback 3 runs once and is released, and id 4, set just
-        // before stopping, is never called.
-        for (float[] v : new float[][] {{17, 17, 17}, {0, 0, -18}})
-            sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(v).build());
-        idle();
+        // 17 on every axis, in either sign, does not trigger. Each reading is drained on its own,
+        // so a call caused by it shows here rather than being credited to the next reading.
+        shake(sm, acc, 17, -17, 17);
+        assertTrue(calls.isEmpty());
+        // -18 on one axis does, so the check is on the absolute value against 17. Callback 3 runs
+        // and is released.
+        shake(sm, acc, 0, 0, -18);
+        assertEquals(asList("call 3 ended_shake", "release 3"), calls);
+        // Id 4, set just before stopping, is never called: stopping unregisters the activity as a
+        // sensor listener, so a reading over 17 sent afterwards reaches nothing.
         AppActivity.setShakeCallback(4);
         AppActivity.stopAccelerometerSensor();
+        assertFalse(sm.hasListener(a));
+        shake(sm, acc, 18, 18, 18);
         assertEquals(asList("call 3 ended_shake", "release 3"), calls);
-        // Stopping unregisters the activity as a sensor listener.
-        assertFalse(sm.hasListener(a));
+    }
+
+    @Test
+    public void shakeChecksEachAxisOnItsAbsoluteValue() {
+        AppActivity a = start();
+        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sm.addSensor(acc);
+        AppActivity.startAccelerometerSensor();
+        // One axis over 17 is enough, whichever axis it is and in either sign. Each reading gets a
+        // fresh callback id, since a callback is released once it runs.
+        float[][] readings = {{18, 0, 0}, {-18, 0, 0}, {0, 18, 0}, {0, -18, 0}, {0, 0, 18}, {0, 0, -18}};
+        for (int i = 0; i < readings.length; i++) {
+            int id = 10 + i;
+            AppActivity.setShakeCallback(id);
+            calls.clear();
+            shake(sm, acc, readings[i]);
+            assertEquals(asList("call " + id + " ended_shake", "release " + id), calls);
+        }
+        AppActivity.stopAccelerometerSensor();
+    }
+
+    @Test
+    public void shakeCallbackRunsOnlyOnce() {
+        AppActivity a = start();
+        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sm.addSensor(acc);
+        AppActivity.setShakeCallback(3);
+        AppActivity.startAccelerometerSensor();
+        // A second shake with no new id set does not call the released callback 3 again.
+        shake(sm, acc, 0, 0, -18);
+        shake(sm, acc, 0, 0, -18);
+        assertEquals(asList("call 3 ended_shake", "release 3"), calls);
+        AppActivity.stopAccelerometerSensor();
     }
 
     @Test
